When the OTP input field layout is missing required views, binding fails on the first missing ID and names only that one. The later IDs are never checked. Someone who renames or drops several IDs in the layout therefore fixes one, rebuilds, hits the next one, and repeats. The binding should check every required view and report all the missing ones in a single failure, in lookup order. A layout with exactly one missing view should still produce the same exception type and the same message text as today.

Today `bind` runs eight `findViewById` calls inside a labeled block called `missingId`. Before each call it stores the ID in the local `id`. When a lookup returns null it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block states the limitation directly: if `udsHeaderText` is absent, later IDs are never looked up. The header comment of the file says the same thing, that bind "stops at the first one not found".

The cause is in the structure itself. One shared `int id` and a single break target can only carry one failure out of the block. Reporting more than one missing view needs two things: every lookup has to run regardless of earlier results, and the failures have to go somewhere that can hold more than one ID.

I considered keeping the labeled block and adding more state to it. That fits badly, because the whole point of the block is to leave early. Instead I am replacing it with a straight sequence of lookups. Each one goes through a small private generic helper, `findRequired`. The helper calls `findViewById` on the root, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Because the helper is declared as `<T extends View> T`, each call site infers its type from the local it is assigned to, just as the direct `findViewById` calls do now. The eight typed locals (`otpInputLayout`, `btAction`, and so on) therefore stay as they are and still feed the private constructor.

After the lookups, `bind` checks whether the list is empty. If it is, it returns the binding built from the eight views, exactly as before. If not, it throws a `NullPointerException` whose message comes from a second private helper, `describeMissingIds`. I am keeping the exception type on purpose, because anything that catches or inspects this failure today expects an NPE. I am also keeping the one-missing-view message character for character: "Missing required view with ID: " concatenated with the resource name. When several views are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The list keeps lookup order, so the names appear in the same fixed order that bind checks them.

Here is an example of the difference. Suppose a layout lacks only `udsHeaderText`. Today the failure reads "Missing required view with ID: " plus the full resource name of `udsHeaderText`, and it will read exactly the same afterwards. Now suppose the layout lacks both `udsHeaderText` and `udsPrefix`. Today the message names only `udsHeaderText`, and the `udsPrefix` lookup never runs. Afterwards the message becomes "Missing required views with IDs: " followed by the name for `udsHeaderText`, then ", ", then the name for `udsPrefix`.

For building that string I am avoiding `String.join`, because on older Android API levels it depends on desugaring that I would rather not rely on. A `StringBuilder` with a loop that adds ", " before every name except the first is plain and works everywhere. For the single-name case I keep the existing `concat` call so the wording and construction match the current code.

The resource-name lookup keeps its current behaviour. `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. That was already documented for the single ID and now applies to each name in turn. All eight IDs come from this module's `R.id`, so this should not happen in practice. I am moving the comment about it into the new helper so it stays accurate where the call now lives.

One edge case changes a little, and I want to state it honestly. Previously, once a view was missing, none of the later lookups ran. If a later ID existed but pointed at a view of the wrong class, the cast to that local's type never happened. Now every lookup runs, so such a mismatch can surface as a `ClassCastException` even when an earlier view is also missing. I think that is correct, since the layout really is broken in both ways. It does mean "a missing view wins" is no longer guaranteed when a layout has both kinds of problem. A null result never causes a cast failure, so layouts that are only missing views behave as described above.

Callers outside this class do not notice any difference on the success path. `UdsOtpInputField` inflates through `OtpInputFieldBinding.inflate(LayoutInflater.from(context), this)` and then reads `binding.otpPinField`, `binding.btAction`, `binding.headerText`, `binding.leftDrawable`, `binding.prefix`, `binding.otpInputLayout` and `binding.otpLoader`. None of these fields, their types, or `inflate` itself change. `inflate` still checks `parent` with `Objects.requireNonNull` and still calls `bind(parent)`. Apart from the cast edge case above, the only observable change is the message in the multiple-missing case, and that is exactly what is being asked for.

A few other spots need to follow the change. `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util.Objects`. The file header comment claims that bind stops at the first missing ID and reports "that ID's resource name". That becomes false, so I am rewording it to say that all eight IDs are looked up and every missing one is named in order. The old comment explaining the labeled block disappears along with the block. In its place a short comment explains that every ID is looked up so the report is complete. The "Reached only when all eight lookups returned a view" comment still fits the return inside the empty-list check, so it stays.

I am deliberately not using a map or a set for the missing IDs. Order matters for a readable message, and duplicates cannot occur because each of the eight IDs is looked up exactly once. A plain `ArrayList` keeps insertion order. I am also not changing the private constructor or the `rootView` field, because nothing about what gets stored has changed.

A test should pin down three cases, most likely using a root view whose `findViewById` returns null for chosen IDs. First, with all views present, `bind` returns a binding and every public field is the view from the root. Second, with exactly one view absent, the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that ID's resource name, which proves the single-view message is unchanged. Third, with two or more views absent, the message starts with "Missing required views with IDs: " and lists every missing name, separated by ", ", in lookup order. That order is `otpInputLayout`, `udsBtAction`, `udsHeaderText`, `udsLeftDrawable`, `udsOtpLoader`, `udsOtpPinField`, `udsPrefix` and `viewBreak`.

It would also be worth one assertion that a view missing at the end of the order, such as `viewBreak`, is reported alongside one missing near the start, such as `otpInputLayout`. That case is precisely what the current early exit hides.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the OTP input field layout by resource ID and keeps them as final public
- * references, so callers reach them without repeated lookups. bind tries eight required IDs in a
- * fixed order and stops at the first one not found. The failure is reported as a
- * NullPointerException that carries that ID's resource name. inflate attaches the layout to a
- * required parent and then binds against the parent, so lookups search everything under it.
+ * references, so callers reach them without repeated lookups. bind looks up all eight required IDs
+ * in a fixed order and collects every one not found, so a broken layout is reported in one pass.
+ * The failure is reported as a NullPointerException that carries the resource names of all missing
+ * IDs, in lookup order. inflate attaches the layout to a required parent and then binds against
+ * the parent, so lookups search everything under it.
  */
 package com.dorridex.core_design.binding;
 
@@ -21,6 +22,8 @@
 import com.dorridex.core_design.uds.loader.UdsLoader;
 import com.dorridex.core_design.uds.widget.UdsPinField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,67 +68,24 @@
   }
 
   public static OtpInputFieldBinding bind(View rootView) {
-    int id;
-    // The labeled block sends every failed check to one error path below, while id still holds the
-    // ID just tried, so the message names the first missing view (e.g. if udsHeaderText is absent,
-    // later IDs are never looked up).
-    missingId: {
-      id = R.id.otpInputLayout;
-      ConstraintLayout otpInputLayout = rootView.findViewById(id);
-      if (otpInputLayout == null) {
-        break missingId;
-      }
+    // Every required ID is looked up, even after one is found missing, so the failure names all
+    // missing views at once. missingIds keeps the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout otpInputLayout = findRequired(rootView, R.id.otpInputLayout, missingIds);
+    AppCompatButton btAction = findRequired(rootView, R.id.udsBtAction, missingIds);
+    UdsImageTextView headerText = findRequired(rootView, R.id.udsHeaderText, missingIds);
+    AppCompatImageView leftDrawable = findRequired(rootView, R.id.udsLeftDrawable, missingIds);
+    UdsLoader otpLoader = findRequired(rootView, R.id.udsOtpLoader, missingIds);
+    UdsPinField otpPinField = findRequired(rootView, R.id.udsOtpPinField, missingIds);
+    AppCompatTextView prefix = findRequired(rootView, R.id.udsPrefix, missingIds);
+    View viewBreak = findRequired(rootView, R.id.viewBreak, missingIds);
 
-      id = R.id.udsBtAction;
-      AppCompatButton btAction = rootView.findViewById(id);
-      if (btAction == null) {
-        break missingId;
-      }
-
-      id = R.id.udsHeaderText;
-      UdsImageTextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.udsLeftDrawable;
-      AppCompatImageView leftDrawable = rootView.findViewById(id);
-      if (leftDrawable == null) {
-        break missingId;
-      }
-
-      id = R.id.udsOtpLoader;
-      UdsLoader otpLoader = rootView.findViewById(id);
-      if (otpLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.udsOtpPinField;
-      UdsPinField otpPinField = rootView.findViewById(id);
-      if (otpPinField == null) {
-        break missingId;
-      }
-
-      id = R.id.udsPrefix;
-      AppCompatTextView prefix = rootView.findViewById(id);
-      if (prefix == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBreak;
-      View viewBreak = rootView.findViewById(id);
-      if (viewBreak == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned a view.
       return new OtpInputFieldBinding(rootView, otpInputLayout, btAction, headerText, leftDrawable,
           otpLoader, otpPinField, prefix, viewBreak);
     }
-    // getResourceName turns the int ID into its full resource name for the message; it throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 
   public static OtpInputFieldBinding inflate(LayoutInflater inflater,
@@ -138,4 +98,37 @@
     inflater.inflate(R.layout.uds_otp_input_field, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view; when it is absent, records its ID in missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-view wording; several
+   * are named together, in lookup order, separated by ", ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full resource name for the message; it throws
+    // Resources.NotFoundException if an ID is unknown to these resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
